In the pre-consultation sheet, adding a patient reloads the patient list but leaves the selection as it was. If the list was empty, the patient just added appears with nobody selected. Otherwise the earlier patient stays chosen, and the form can easily go ahead for the wrong person. After a patient is added, that patient should become the selected one. Editing an existing record should still keep the current selection, as should backing out of the add screen. If the reloaded list does not make clear which patient is the new one, leave the selection alone.

The add button opens the record screen with a null record, and the edit action on a row opens the same screen. Both come back through onActivityResult, where a single condition on RESULT_OK and GET_RECORDE_REQUEST_CODE leads to getUserFamilyRecordList(true, false). By the time the result arrives, nothing remembers which of the two actions started it. The reload is therefore always treated as an edit: the selected patient's fields are copied again and the selection does not move.

That is right for an edit and wrong for an addition. Someone who has just typed in a new patient almost certainly means to run this inquiry for that person. Keeping the old choice costs an extra tap at best, and at worst the form is filled in against the previous patient. The case is sharper when the list starts empty. The first load only calls selectPos(0) when the data is not empty, and the reload passes false for isDisplayFirst, so the first patient ever added shows up with no selection at all.

Passing true for isDisplayFirst after an addition would be the shortest route, but it assumes the server puts the newest record first. Nothing here establishes that order. Comparing record ids is safer: the adapter still holds the rows of the previous load when the reply arrives, so an id absent from those rows marks the new record wherever it lands. The comparison has to happen before adapter.setDataList(mData), because afterwards the old rows are gone.

Ids alone are not enough to decide when to move the selection. An edit could also bring back an unfamiliar id, for instance if another device added a patient meanwhile, or if a record beyond the requested 50 moves into the page. So I want the sheet to note that the add button was pressed, and to move the selection only on the reload that follows. That note has to be cleared whenever this request code comes back, including a cancelled result. Otherwise backing out of the add screen and then editing a row would treat the edit as an addition.

Take rows A and B with A selected, and suppose adding C returns A, B, C. Today the reload refreshes A's fields and A stays selected. With the change, the comparison finds C at position 2 and selectPos(2) runs after the new rows are set, which marks it in the adapter and redraws the list. With an empty list and a reply holding only C, today nothing is selected; with the change position 0 is chosen. Editing B with A selected still leaves A selected.

The ambiguous case needs a definite answer. If the first load failed, the adapter has no rows, and a reload after adding C might return A, B, C, all of them unfamiliar. Picking the first would select A, which is exactly the wrong-patient mistake I want to remove. So a position is returned only when exactly one id is new, and -1 otherwise. With -1 the selection stays where it was and the user taps a row. The same result covers a new record that falls outside the returned page.

The loading method needs to know about the third situation, so it gains a parameter beside the existing two. It is private, and the initial load passes false, which keeps its choice of the first row. The value is taken when the result arrives and travels with that one request, so a slower earlier reload cannot use it up. I keep handleEditData running on every update, and the move to the new patient comes after it, so the fields copied last belong to the new patient.

Tests should pin down an addition to an empty list, an addition whose record lands in the middle, an edit that keeps the selection, a cancelled addition followed by an edit that brings in an unfamiliar id, and a reply with several unfamiliar ids. One thing still to check is that the adapter keeps the server's order in setDataList, since selectPos reads its row from the adapter; the existing selectPos(0) probably relies on the same thing.

@@ -284,7 +284,7 @@
         getTagByCartHandler.execute();
         // First load: isUpdate false shows the wait dialog, and isDisplayFirst true auto-selects
         // the first patient.
-        getUserFamilyRecordList(false, true);
+        getUserFamilyRecordList(false, true, false);
         showUploadFragment();
     }
 
@@ -388,14 +388,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while the record screen is open to add a patient rather than to edit one.
+     */
+    private boolean isAddingPatient;
+
+    /**
+     * Position of the only record whose id is not among the adapter's current rows. Returns -1 when
+     * none or several are new, because the added patient cannot be told apart then.
+     */
+    private int findAddedPos(List<UserFamilyRecordEntity.Recorder> mData) {
+        List<String> knownIds = new ArrayList<>();
+        for (UserFamilyRecordEntity.Recorder recorder : adapter.getDataList()) {
+            knownIds.add(recorder.getRecordId());
+        }
+        int addedPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!knownIds.contains(mData.get(i).getRecordId())) {
+                if (addedPos != -1) {
+                    return -1;
+                }
+                addedPos = i;
+            }
+        }
+        return addedPos;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == GET_RECORDE_REQUEST_CODE) {
-            // isUpdate true reloads without the wait dialog and re-copies the selected patient's
-            // edited fields; isDisplayFirst false keeps the current selection instead of jumping
-            // to the first row.
-            getUserFamilyRecordList(true, false);
+        if (requestCode == GET_RECORDE_REQUEST_CODE) {
+            // Cleared on a cancelled result too, so a later edit is not taken for an addition.
+            boolean isSelectAdded = isAddingPatient;
+            isAddingPatient = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // isUpdate true reloads without the wait dialog and re-copies the selected
+                // patient's edited fields; isDisplayFirst false avoids jumping to the first row.
+                // Only an added patient moves the selection.
+                getUserFamilyRecordList(true, false, isSelectAdded);
+            }
         }
     }
 
@@ -422,10 +453,11 @@
     }
 
     /**
-     * isUpdate hides the wait dialog and enables handleEditData; isDisplayFirst selects row 0. For
-     * example, the first load uses (false, true) and a reload after an edit uses (true, false).
-     */
-    private void getUserFamilyRecordList(boolean isUpdate, boolean isDisplayFirst) {
+     * isUpdate hides the wait dialog and enables handleEditData; isDisplayFirst selects row 0;
+     * isSelectAdded selects the newly added patient. For example, the first load uses (false, true,
+     * false), a reload after an edit (true, false, false) and after an addition (true, false, true).
+     */
+    private void getUserFamilyRecordList(boolean isUpdate, boolean isDisplayFirst, boolean isSelectAdded) {
         if (!isUpdate) {
             waitDialog.showDialog();
         }
@@ -445,12 +477,18 @@
                                 // adapter keeps its previous rows.
                                 handleNoPatient(mData);
                                 if (!mData.isEmpty()) {
+                                    // Compared before setDataList, while the adapter still holds
+                                    // the previous rows.
+                                    int addedPos = isSelectAdded ? findAddedPos(mData) : -1;
                                     adapter.setDataList(mData);
                                     if (isDisplayFirst) {
                                         selectPos(0);
                                     }
                                     if (isUpdate) {
                                         handleEditData(mData);
+                                    }
+                                    if (addedPos != -1) {
+                                        selectPos(addedPos);
                                     }
                                 }
                             } else {
@@ -510,7 +548,8 @@
                 break;
             case R.id.tv_add_patient:
                 // A null record opens the record screen to add a new patient; the result reloads
-                // the list through onActivityResult.
+                // the list through onActivityResult and selects the added patient.
+                isAddingPatient = true;
                 StoreInPatientRecordActivity.upActivityForResult(measureId, null, mContext, this);
                 break;
                 case R.id.btn_right:
